The verification-code flow on the phone sign-in screen behaves inconsistently. Every tap on the code button sends a new SMS request, even while the 60-second countdown runs. The countdown starts even when the number is empty or the server refuses the request. A network failure gives the user no feedback. The active Login button and the delete icon stay shown after the fields are cleared.

The wanted behaviour:
- One code request per countdown, and the countdown starts only after the server accepts.
- The code button, delete icon and Login button always reflect what the fields actually hold.
- The countdown stops when the screen closes.

Today a tap on the code button runs LoadLoginCode and requestSendSms one after the other, without any condition. The comment on that case says it plainly: each tap sends a new code request, and only the countdown is guarded, because requestSendSms returns early while mCountDownTimer is set. Five quick taps on a filled-in number therefore send five requests to the send-code endpoint, but show a single countdown. The user sees "59 s后重新获取" and assumes nothing else is happening, while the number receives several messages.

The countdown also starts before anything is known about the request. If the phone field is empty, LoadLoginCode still posts an empty "phone" parameter and the countdown still runs for 60 seconds. If the reply carries error 10086 or any other non-zero error, the toast and the registration dialog appear, yet the button is locked for a minute for a number the server just rejected. If the transport fails, onError only logs, so the user sees a countdown for a code that was never sent.

The watchers add a second problem. In textWatcher, afterTextChanged runs last on every edit and always sets the code button to the main colour and the delete icon to VISIBLE, even when the edit empties the field. In textWatchers, afterTextChanged always shows tv_registerLoginMain_Login and hides tv_registerLoginMain_Login_qian. It also hides the phone field's delete icon whenever the code field changes. So clearing the code field leaves the active Login button on screen. Typing a digit into the code box hides the delete icon of a phone field that still holds a number. The delete case in onViewClicked has to fight the watcher by setting grey and GONE after setText, and its comment explains that ordering.

I want a single place that derives the visible state from the facts that matter:
- the trimmed phone text,
- the trimmed code text,
- whether a code request is pending,
- whether the countdown runs.

A new refreshInputState method does this and sets the views accordingly:
- The delete icon is VISIBLE whenever the phone field holds any characters at all, and GONE otherwise.
- The code button takes the main colour only when the trimmed phone is non-empty, no request is pending and mCountDownTimer is null; otherwise it is black_83.
- The active Login button shows only when both trimmed fields are non-empty; otherwise the Login_qian placeholder shows.

Both watchers then call refreshInputState from afterTextChanged and leave beforeTextChanged and onTextChanged empty. Because afterTextChanged runs last on every edit anyway, nothing of value is lost.

I considered keeping the three-callback structure and just fixing the conditions inside each one. That keeps the confusing override-the-previous-callback pattern, though. It also duplicates the rules in two watchers, the delete case and the countdown's onFinish. One method that every path calls is easier to keep right, and it lets onCreate call it once after the watchers are attached, so the first frame is already consistent.

For the request itself, I add a boolean isRequestingCode next to mCountDownTimer. The code-button case now does nothing while either isRequestingCode is true or mCountDownTimer is non-null. Otherwise it reads the trimmed phone. It rejects the empty string and the literal "null" with the same "手机号码不能为空" toast the Login case already uses, and only then calls LoadLoginCode with the number. I deliberately reuse the exact checks and message of the Login case rather than inventing a phone-format rule. The server is the one that knows which numbers it accepts, and its error_msg already reaches the user.

LoadLoginCode takes the phone as a parameter. That also removes the local variable named code that shadowed the field, along with the comment explaining the shadowing. It sets isRequestingCode and refreshes before posting, so the button greys at once. The two callbacks then behave as follows:
- onError clears the flag, refreshes and shows a toast that the code could not be sent. The user knows to try again, and the button is usable immediately because no countdown was started.
- onResponse clears the flag first. It keeps the existing branches for 10086 and other non-zero errors, toasts and LoadPopTiShi included, untouched. It adds an else branch for error 0 that calls requestSendSms. After the try/catch it calls refreshInputState, so a JSONException also ends with a consistent button.

The countdown now starts only on an accepted request. Its existing early return on a non-null mCountDownTimer stays as a second line of defence.

In onFinish, the countdown still clears mCountDownTimer before changing the label to "重新获取". Instead of forcing the main colour, it calls refreshInputState. If the user erased the number during the minute, the button ends grey with the "重新获取" text, which matches the rule that an empty number cannot be sent. onTick is left alone: it sets the label and the grey colour on every tick, and refreshInputState never touches the label, so the two do not compete.

The delete case simplifies to setText(""), because the watcher now hides the icon and greys the button by itself. Its comment changes to describe that. The Login case keeps its checks, including the "null" literal. The new watcher comment says those checks still catch a field that only holds "null", since refreshInputState treats that as text.

I also override onDestroy to cancel a running CountDownTimer and null it. Without that, the timer keeps ticking for up to a minute after finish or after the back-icon path and sets text on views of a destroyed screen. Cancelling belongs to the countdown feature itself, so it fits here. I leave the HTTP callbacks otherwise as they are.

Edge cases:
- A phone field of only spaces: trimmed it is empty, so the code button stays grey and a tap shows the empty-number toast. The delete icon still shows, because there are characters to clear.
- A tap during a pending request simply falls through the break.
- Rotation or recreation starts fresh, with isRequestingCode false and no timer.
- The back-key double press and System.exit path are untouched.

Caller-visible behaviour changes:
- Only one request goes out per countdown.
- The countdown only follows error 0.
- A transport failure now shows a toast.
- The Login button goes back to the inactive look when either field is empty.
- Typing in the code box no longer hides the delete icon of a filled phone field.

Two worked examples:
- Phone "13800000000" with two taps one second apart. Today that posts twice and shows one countdown. With the change it posts once, and the second tap is ignored because isRequestingCode or mCountDownTimer is set.
- A reply of error 10086. Today it shows error_msg, opens the dialog and locks the button for 60 seconds. With the change it shows the same toast and dialog, starts no countdown, and returns the button to the main colour because the number is still typed.

Clearing a code field that held "1234" currently leaves tv_registerLoginMain_Login visible. Afterwards Login_qian is visible instead.

A test should pin down the following:
- Repeated taps produce one request until the reply arrives.
- Non-zero and error replies leave mCountDownTimer null.
- Error 0 starts exactly one countdown.
- Emptying either field flips back to Login_qian.
- onDestroy cancels a running timer.

@@ -142,38 +142,28 @@
         // Both watchers are attached after bind because their callbacks change bound views.
         et_registerLoginMain_PleaseEnterYourMobilePhoneNumber.addTextChangedListener(textWatcher);
         et_registerLoginMain_PleaseInputPassword.addTextChangedListener(textWatchers);
-    }
-
-    /**
-     * Watches the phone field. The platform calls before, on and after in that order for every
-     * edit, so afterTextChanged decides the final state: the code button in the main colour and
-     * the delete icon visible, even when the edit empties the field.
+        // Brings the code button, the delete icon and the login buttons in line with the empty
+        // fields before the first edit.
+        refreshInputState();
+    }
+
+    /**
+     * Watches the phone field. Every edit ends in refreshInputState, so the delete icon and the
+     * code button follow what the field holds once the edit is done.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Resets to the grey, idle look; the two later callbacks of the same edit override
-            // this.
-            tv_registerLoginMain_getVerificationCode.setTextColor(ContextCompat.getColor(RegisterLoginMainActivity.this, R.color.black_83));
-            iv_registerLoginMain_delete.setVisibility(View.GONE);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0) {
-                tv_registerLoginMain_getVerificationCode.setTextColor(ContextCompat.getColor(RegisterLoginMainActivity.this, R.color.main));
-                iv_registerLoginMain_delete.setVisibility(View.VISIBLE);
-            } else {
-                tv_registerLoginMain_getVerificationCode.setTextColor(ContextCompat.getColor(RegisterLoginMainActivity.this, R.color.main));
-                iv_registerLoginMain_delete.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            tv_registerLoginMain_getVerificationCode.setTextColor(ContextCompat.getColor(RegisterLoginMainActivity.this, R.color.main));
-            iv_registerLoginMain_delete.setVisibility(View.VISIBLE);
+            refreshInputState();
         }
     };
 
@@ -182,33 +172,17 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Also hides the phone field's delete icon, so typing in the code field hides that
-            // icon.
-            iv_registerLoginMain_delete.setVisibility(View.GONE);
-            tv_registerLoginMain_Login_qian.setVisibility(View.VISIBLE);
-            tv_registerLoginMain_Login.setVisibility(View.GONE);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0) {
-                iv_registerLoginMain_delete.setVisibility(View.GONE);
-                tv_registerLoginMain_Login_qian.setVisibility(View.GONE);
-                tv_registerLoginMain_Login.setVisibility(View.VISIBLE);
-            } else {
-                iv_registerLoginMain_delete.setVisibility(View.GONE);
-                tv_registerLoginMain_Login_qian.setVisibility(View.VISIBLE);
-                tv_registerLoginMain_Login.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs last on every edit, including one that clears the field, so the active Login
-            // button stays shown; an empty code is caught by the checks in onViewClicked instead.
-            iv_registerLoginMain_delete.setVisibility(View.GONE);
-            tv_registerLoginMain_Login_qian.setVisibility(View.GONE);
-            tv_registerLoginMain_Login.setVisibility(View.VISIBLE);
+            // The active Login button shows only while both fields hold text; the checks in
+            // onViewClicked still catch a field that holds the literal text "null".
+            refreshInputState();
         }
     };
 
@@ -240,18 +214,23 @@
                 break;
 
             case R.id.iv_registerLoginMain_delete:
-                // setText fires textWatcher, whose afterTextChanged shows the delete icon again,
-                // so the grey colour and GONE set below must come after this call to take effect.
+                // setText fires textWatcher, whose afterTextChanged hides the delete icon and
+                // greys the code button now that the field is empty.
                 et_registerLoginMain_PleaseEnterYourMobilePhoneNumber.setText("");
-                tv_registerLoginMain_getVerificationCode.setTextColor(ContextCompat.getColor(RegisterLoginMainActivity.this, R.color.black_83));
-                iv_registerLoginMain_delete.setVisibility(View.GONE);
                 break;
             case R.id.tv_registerLoginMain_getVerificationCode:
-                // Each tap sends a new code request; only the countdown is guarded, because
-                // requestSendSms returns early while mCountDownTimer is set.
-                LoadLoginCode();
-                requestSendSms();
-
+                // A tap while a request is pending or the countdown runs sends nothing, so one
+                // number never gets several codes inside the same 60 seconds.
+                if (isRequestingCode || mCountDownTimer != null) {
+                    break;
+                }
+                String phone = et_registerLoginMain_PleaseEnterYourMobilePhoneNumber.getText().toString().trim();//账号
+                // Same empty checks and message as the Login button uses for the phone field.
+                if (phone.equals("") || phone.equals("null")) {
+                    Toast.makeText(RegisterLoginMainActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    LoadLoginCode(phone);
+                }
                 break;
             case R.id.tv_registerLoginMain_Login:
                 hide(this);
@@ -310,53 +289,92 @@
     }
 
     /**
+     * Puts the code button, the delete icon and the two login buttons in line with the fields and
+     * the code request state. The code button uses the main colour only when a number is typed and
+     * no request or countdown is under way; the countdown owns the button text while it runs.
+     */
+    private void refreshInputState() {
+        String phone = et_registerLoginMain_PleaseEnterYourMobilePhoneNumber.getText().toString().trim();
+        String codeText = et_registerLoginMain_PleaseInputPassword.getText().toString().trim();
+        // The delete icon follows the raw text, so a field of spaces can still be cleared.
+        if (et_registerLoginMain_PleaseEnterYourMobilePhoneNumber.getText().length() > 0) {
+            iv_registerLoginMain_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_registerLoginMain_delete.setVisibility(View.GONE);
+        }
+        if (!phone.equals("") && !isRequestingCode && mCountDownTimer == null) {
+            tv_registerLoginMain_getVerificationCode.setTextColor(ContextCompat.getColor(RegisterLoginMainActivity.this, R.color.main));
+        } else {
+            tv_registerLoginMain_getVerificationCode.setTextColor(ContextCompat.getColor(RegisterLoginMainActivity.this, R.color.black_83));
+        }
+        if (!phone.equals("") && !codeText.equals("")) {
+            tv_registerLoginMain_Login_qian.setVisibility(View.GONE);
+            tv_registerLoginMain_Login.setVisibility(View.VISIBLE);
+        } else {
+            tv_registerLoginMain_Login_qian.setVisibility(View.VISIBLE);
+            tv_registerLoginMain_Login.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    private void LoadLoginCode() {
-        // This local code holds the phone number and shadows the code field, so the field keeps
-        // the last value typed into the code box.
-        String code = et_registerLoginMain_PleaseEnterYourMobilePhoneNumber.getText().toString().trim();//账号
-        Log.e("快捷登录", "url" + "==" + "https://vplus.example/api/login/get-code?account=" + code);
+    private void LoadLoginCode(final String phone) {
+        // Marks the request as pending so further taps are ignored until the reply arrives.
+        isRequestingCode = true;
+        refreshInputState();
+        Log.e("快捷登录", "url" + "==" + "https://vplus.example/api/login/get-code?account=" + phone);
         OkHttpUtils
                 .post()
                 .url("https://vplus.example/v1/user/send-code")
-                .addParams("phone", code)
+                .addParams("phone", phone)
                 .tag(this)
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure is only logged; the countdown started by the same tap
-                        // keeps running.
                         Log.e("快捷登录c", "==" + request);
+                        // No countdown was started, so the button is usable again at once.
+                        isRequestingCode = false;
+                        refreshInputState();
+                        Toast.makeText(RegisterLoginMainActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s) {
                         Log.e("快捷登录", "==" + s);
+                        // The request is over whatever the reply holds.
+                        isRequestingCode = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Error 10086 and every other non-zero error both show error_msg and
-                            // open the registration dialog; error 0 shows nothing here, because
-                            // the countdown is already running.
+                            // open the registration dialog; only error 0 starts the countdown.
                             if (jsonObject.getInt("error") == 10086) {
                                 Toast.makeText(RegisterLoginMainActivity.this, "" + jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
                                 LoadPopTiShi();
                             } else if (jsonObject.getInt("error") != 0) {
                                 Toast.makeText(RegisterLoginMainActivity.this, "" + jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
                                 LoadPopTiShi();
+                            } else {
+                                requestSendSms();
                             }
 
                         } catch (JSONException e) {
                             // A reply that is not JSON, or that lacks "error" or "error_msg", ends
-                            // here with only a stack trace and no message on screen.
+                            // here with only a stack trace and no message on screen; no countdown
+                            // starts, so the number can be sent again at once.
                             e.printStackTrace();
                         }
+                        refreshInputState();
                     }
                 });
     }
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean isRequestingCode;
 
     /**
      * 获取验证码后的倒计时
@@ -384,7 +402,8 @@
                 // start a fresh countdown.
                 mCountDownTimer = null;
                 tv_registerLoginMain_getVerificationCode.setText("重新获取");
-                tv_registerLoginMain_getVerificationCode.setTextColor(ContextCompat.getColor(RegisterLoginMainActivity.this, R.color.main));
+                // The main colour returns only if a number is still typed.
+                refreshInputState();
             }
         };
         mCountDownTimer.start();
@@ -535,6 +554,16 @@
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(R.color.white);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer reach the code button of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
